When an order's details and its reorder progress change in the same list update, the order history row can end up half refreshed: the reorder button is right, but the rest of the row still shows the old order. It stays that way until something else refills the row. A row should always show the order it currently stands for. If only the reorder progress has changed, just the button should be updated, as today. If the order differs from what the row shows, or another change notice comes along with the progress one, the whole row should be refilled.

The weak spot is the payload overload of onBindViewHolder. It takes the item at the position and, if the holder and item are both of the Order kind and REORDER_LOADING is anywhere in the payloads, it calls bindReorderLoading with the item's progress flag and stops. Nothing in that condition asks whether the row still shows the right order. The marker says that the progress moved, but the code reads it as saying that nothing else did.

Those two statements are not the same, and I know the marker is produced loosely. The diff callback answers with it when isReorderInProgress differs between the old and the new item, and that comparison by itself says nothing about the order summary. Whether an earlier check there filters out a changed order still has to be confirmed, but the adapter should not depend on it. It is the adapter that decides to skip the rest of the row, so it should know that skipping is safe.

Take a row filled with summary A while its reorder is in progress. The next list holds, for the same row, a different summary B with the progress flag false, which is plausible when a reorder ends and the history is refreshed in one go. The payload list is then a single REORDER_LOADING. Under the present lines the condition is true, bindReorderLoading(false) runs, and the row keeps the content of A although the item is B. Under the new lines the noted order is A, the item's order is B, the two are not equal, and the full bind runs with B.

Now the ordinary case: the row shows A, the user taps reorder, and the new item holds an equal A with the flag true. The payloads are again one REORDER_LOADING. The present lines call bindReorderLoading(true), and so do the new ones, because the noted order equals the item's order. That matters, as sparing the rest of the row during a progress change is the whole point of the overload.

To make the comparison I need to know what a holder shows. The adapter can't get that from the list, because by the time a bind runs getItem returns the new item. So I note the order at the one moment the row is really filled, right after holder.bind in the full path, in a map from holder to summary. The button-only path doesn't have to write to it: it is taken only when the noted order already equals the item's.

Correcting the diff callback alone would be the other obvious route, but it compares two lists, not a list with a row, and the overload here would still trust any marker it is given. Dropping the button-only path and always binding in full would also cure the stale row, at the price of refilling everything on each progress change. Keeping the noted order inside the holder class would work too, yet the decision is made in the adapter, and the note is small enough to live beside it.

The same condition has a second gap, which its own comment admits: other payloads sent with the marker are not applied. With payloads of REORDER_LOADING plus some other value, the present check is true and the other value is lost. I therefore require the list to be non-empty and to consist of the marker alone. The explicit non-empty test is needed because all is true for an empty list, and an empty list must keep leading to the full bind, as on a first bind.

The map must not keep holders alive after the RecyclerView lets go of them, so I use a WeakHashMap. Its values are order summaries, which have no reason to refer back to a holder. Holder lookup should go by identity, since I expect the holder class not to override equality. I also drop the entry in onViewRecycled, because a recycled row no longer stands for any order. If a holder has no entry, the lookup gives null, null does not equal an order, and the row is filled in full, which is the safe direction.

The comparison uses the summary's own equality. I expect OrderHistoryOrderSummary to be a data class; if it weren't, a new but equivalent instance would count as different and cost one extra full bind, never a stale row. One limit remains: if the Order item carries further displayed fields besides order and isReorderInProgress, a change in those along with the progress would still slip through, so the item class is worth a look.

Tests should pin four cases on an order holder that has been bound once: the marker with an equal order touches only the button; the marker with a different order refills the row; the marker next to another payload refills it; and an empty payload list does as well. A fifth would apply a progress-only update right after such a refill, with the order unchanged, and expect the button-only path again, which proves that the noted order moved on to the new one. Header and placeholder rows go through the full path as before, since the type checks on holder and item stay in the condition.

@@ -3,7 +3,9 @@
  * subclass. Order rows get their click listeners once, when the holder is made, and look up the
  * current order at click time. Placeholder rows reuse the header and order layouts but bind
  * nothing. ListAdapter diffs each submitted list with OrderHistoryDiffCallback, and the payload
- * overload of onBindViewHolder turns a REORDER_LOADING payload into a button-only update.
+ * overload of onBindViewHolder turns a REORDER_LOADING payload into a button-only update, provided
+ * that the row already shows the item's order. To tell, the adapter notes the order each order
+ * holder was last filled with. In every other case the whole row is filled again.
  */
 package com.lorrovel.consumer.features.orderhistory.view
 
@@ -14,6 +16,7 @@
 import com.lorrovel.consumer.features.orderhistory.OrderHistoryOrderSummary
 import com.lorrovel.consumer.features.orderhistory.view.databinding.OrderHistoryItemHeaderBinding
 import com.lorrovel.consumer.features.orderhistory.view.databinding.OrderHistoryItemOrderBinding
+import java.util.WeakHashMap
 
 /**
  * The order history list. A tap on an order opens its details; its reorder button places it again.
@@ -24,6 +27,13 @@
     private val onOrderClicked: (OrderHistoryOrderSummary) -> Unit,
     private val onReorderClicked: (OrderHistoryOrderSummary) -> Unit,
 ) : ListAdapter<OrderHistoryAdapterItem, OrderHistoryViewHolder>(OrderHistoryDiffCallback) {
+
+    /**
+     * The order each order holder was last filled with. At bind time the list already has the new
+     * item, so this is the only record of what a row still shows. The keys are weak so that a
+     * holder the RecyclerView has dropped is not kept alive from here.
+     */
+    private val shownOrders = WeakHashMap<OrderHistoryViewHolder.Order, OrderHistoryOrderSummary>()
 
     /**
      * The when is exhaustive over the sealed item class, so a new item subclass needs a type here
@@ -65,23 +75,51 @@
         // with its item class; placeholders have nothing to fill.
         when (holder) {
             is OrderHistoryViewHolder.Header -> holder.bind(item as OrderHistoryAdapterItem.Header)
-            is OrderHistoryViewHolder.Order -> holder.bind(item as OrderHistoryAdapterItem.Order)
+            is OrderHistoryViewHolder.Order -> bindOrder(holder, item as OrderHistoryAdapterItem.Order)
             is OrderHistoryViewHolder.Scaffold -> Unit
         }
     }
 
     override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int, payloads: List<Any>) {
         val item = getItem(position)
-        // Only the REORDER_LOADING marker needs to be present, and other payloads sent with it are
-        // not applied. An empty payload list, as on a first bind, takes the full bind.
-        if (holder is OrderHistoryViewHolder.Order && item is OrderHistoryAdapterItem.Order && REORDER_LOADING in payloads) {
+        // The marker says that the progress changed, not that the order stayed the same, so the row
+        // is checked too. An empty payload list, as on a first bind, takes the full bind.
+        if (holder is OrderHistoryViewHolder.Order && item is OrderHistoryAdapterItem.Order && needsOnlyReorderUpdate(holder, item, payloads)) {
             holder.bindReorderLoading(item.isReorderInProgress)
         } else {
             onBindViewHolder(holder, position)
         }
     }
 
+    override fun onViewRecycled(holder: OrderHistoryViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row stands for no order until its next full bind.
+        if (holder is OrderHistoryViewHolder.Order) {
+            shownOrders.remove(holder)
+        }
+    }
+
+    /** Fills the whole row and notes the order it shows from now on. */
+    private fun bindOrder(holder: OrderHistoryViewHolder.Order, item: OrderHistoryAdapterItem.Order) {
+        holder.bind(item)
+        shownOrders[holder] = item.order
+    }
+
+    /**
+     * True if updating the reorder button is enough to make [holder] show [item]: the payloads
+     * hold nothing but the marker, and the row was last filled with an equal order.
+     */
+    private fun needsOnlyReorderUpdate(
+        holder: OrderHistoryViewHolder.Order,
+        item: OrderHistoryAdapterItem.Order,
+        payloads: List<Any>,
+    ): Boolean =
+        payloads.isNotEmpty() &&
+            payloads.all { it == REORDER_LOADING } &&
+            shownOrders[holder] == item.order
+
     companion object {
+        /** Payload for a changed reorder progress. The order may have changed along with it. */
         const val REORDER_LOADING = "OrderHistoryAdapter.REORDER_LOADING"
         private const val TYPE_HEADER = 0
         private const val TYPE_HEADER_SCAFFOLD = 1
